The interscroller scroll listener only knows the adapter position it was built with. If rows are inserted or removed above the ad after the listener is created, it keeps asking the layout manager for the old position. Depending on what now sits there, it logs "Failed to get AD view." on every scroll, or it does nothing. Either way the ad stops following the list. The listener should keep tracking the ad row when the adapter shifts it, and fall back to today's behaviour only when it cannot find the row any other way. Callers should also be able to read the position currently being tracked.

Today `onScrolled` finds its row with `recyclerView.getLayoutManager().findViewByPosition(position)`. It casts the result to `ViewGroup` and then searches it for the view with id `R.string.dioAdContainerLayout`. The `position` field is set once in the constructor and nothing ever updates it. The one construction site passes `adPosition` as it stands at creation time. Any later insert or removal above the ad therefore makes the lookup point at the wrong row.

Take an ad at position 5 with an offset of 0, and suppose two items are then inserted at the top, so the ad row now sits at adapter position 7. On the next scroll, `findViewByPosition(5)` returns an ordinary content row. If that row is not a `ViewGroup`, the cast throws and the catch logs the failure. If it is a `ViewGroup` without the container, `findViewById` returns null, the method logs and returns early. In both cases the real ad row at 7 never gets its translation applied, so the creative stays wherever it was last put.

One option is to have the listener watch the adapter and shift `position` itself. That would need the container to register an observer next to the scroll listener, and it would have to repeat the insert and remove arithmetic exactly. The listener already holds a better handle: `adDisplay.getRootLayout()`, the view whose translation it sets on every scroll that finds the ad row. If I walk up the parent chain from that view until the next parent is the `RecyclerView`, the last view reached is the row that hosts the ad right now. That depends on no index bookkeeping at all.

A second option is to scan every child of the list for the container id. That would also pick up the container of another interscroller in the same list. The parent walk only finds the row that holds this listener's own ad.

I'll move the lookup into a private `findTargetView`, backed by a helper that does the parent walk. When the walk ends at a direct child of the list, `getChildAdapterPosition` gives that row's position. If the result is not `RecyclerView.NO_POSITION`, I store it in `position`, and the row is returned as the target. When the walk does not reach the list, the helper returns null and `findTargetView` falls back to the current `findViewByPosition(position)` lookup. This happens when the root layout has no parent, when it is attached somewhere outside the list, or when the row has been detached after scrolling off screen.

Everything after the target is found stays as it is: the visibility check, the container lookup with its log line, and both translation branches. The call in `onScrolled` stays inside the existing try/catch. A missing layout manager, or a bad cast in the fallback, is still logged with `FAILED_TO_GET_AD_VIEW` as before.

The benefit of the walk depends on the ad's root layout actually living inside the ad row. The way the visible branch moves the container and the root layout together suggests it probably does, but that still has to be checked against how the container builds the row. If it does not, behaviour is exactly what it is today. During a remove animation a row can still be a child while its adapter position is `NO_POSITION`. In that case I keep the stored position rather than overwrite it with -1, so a later fallback lookup still has a sensible index.

I'll also add a `getPosition()` getter. The container can then learn where the ad ended up, for example to save it or to compare it with its own index. The constructor signature does not change, so `new InterScrollListener(adPosition, dwell, ad)` compiles and behaves the same whenever the list does not shift. The new lookup needs an import for `android.view.ViewParent`, and the comment on the field should say that the value now follows the ad.

A test should build a list with the ad at 5, insert two rows at 0, scroll, and assert two things: `getPosition()` returns 7, and the ad row gets a translation computed from its own `getTop()`. A second case should detach the root layout from the row and check that the listener still uses `findViewByPosition` with the original index. A third case should remove the ad row, check that the stored position does not become -1 while the row is animating out, and check that no exception escapes `onScrolled`.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
     public static final String FAILED_TO_GET_AD_VIEW = "Failed to get AD view.";
 
     private AdContainerHost adDisplay;
+    // Adapter position of the ad row; re-synced from the hosting row when the adapter shifts it.
     private int position;
     private int offset;
 
@@ -24,6 +26,13 @@
         this.adDisplay = adDisplay;
         this.offset = offset;
         this.position = position;
+    }
+
+    /**
+     * @return the adapter position of the ad row as last seen while scrolling.
+     */
+    public int getPosition() {
+        return position;
     }
 
     private void invalidateChild(ViewGroup adView) {
@@ -37,13 +46,38 @@
         }
     }
 
+    private View findItemHostingAd(@NonNull RecyclerView recyclerView) {
+        View current = adDisplay.getRootLayout();
+        if (current == null) {
+            return null;
+        }
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != recyclerView) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == recyclerView ? current : null;
+    }
+
+    private ViewGroup findTargetView(@NonNull RecyclerView recyclerView) {
+        View hostItem = findItemHostingAd(recyclerView);
+        if (hostItem instanceof ViewGroup) {
+            int adapterPosition = recyclerView.getChildAdapterPosition(hostItem);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                position = adapterPosition;
+            }
+            return (ViewGroup) hostItem;
+        }
+        return (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
         ViewGroup targetView = null;
         try {
-            targetView = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(position);
+            targetView = findTargetView(recyclerView);
         }
         catch (Exception e) {
             Log.e(TAG, FAILED_TO_GET_AD_VIEW);
